The toolbar's search text listener never hears about the field becoming empty. A screen that filters a list as the user types keeps the results for the last remaining letter after that letter is deleted, and tapping the clear icon sends the text listener nothing either. Screens should be able to ask to be told, with an empty string, when the user empties the search field. It should be off unless requested, so existing screens see what they see today. An untouched field must not trigger a report just because the toolbar has loaded.

The search field's text stream ends in a consumer that calls `onText` only when a listener is set and `charSequence.length() > 0`. That condition treats every empty value alike. It rightly discards the empty value that `RxTextView.textChanges` emits on subscribing to a blank field, but it also discards the empty value produced when someone deletes the last character. The listener is left believing the last non-empty text is still in the field.

Take a user who types "ab" and then deletes both letters. The stream carries "", "a", "ab", "a" and "". Under the present condition the listener receives "a", "ab" and "a", and then nothing. A screen that filters on each call stays filtered by "a" while the field is blank. With the option on, the listener receives "a", "ab", "a" and "", so the screen can go back to its unfiltered state. With the option off the sequence stays exactly "a", "ab", "a".

The clear icon has the same gap by a different route. Its handler calls `onSearchClearClick` and then `setText(null)`, and the resulting empty text is dropped. A screen can react to that click, but it is told before the field is actually emptied, and deleting by keyboard gives it no such signal. Covering both routes in the text stream is better than asking each screen to combine a click callback with guesses about the keyboard. With the option on, a tap on a field holding "ab" gives the click callback first and then `onText("")`.

The simplest fix would be to drop the length check altogether, but that changes behaviour for everyone. The base activity and the base fragment both register themselves as the text listener right after `load`, so probably many screens inherit that callback, and some may pass the string straight into a request. I therefore want an opt-in flag on the view, false by default, with a plain setter. `ContentController` would be the other natural home for it, but this is about how events are delivered rather than what the bar shows, and a flag beside the listener can be changed at any time without touching another class.

Even with the flag on, forwarding every empty value would be wrong. The value emitted on subscribing would report a blank field as cleared, and tapping the clear icon on an already blank field would probably report it again, since `setText` notifies its watchers regardless. What the listener cares about is the move from some text to none. So the consumer remembers whether the previous value had text, and forwards an empty value only if it did. Skipping the first emission with the binding library would handle only the first of these cases, and it would also lose a non-empty initial value that the present condition lets through.

That memory belongs inside the consumer, because it describes one stream from one field and nothing else needs it. It has to be updated on every value, including while no listener is set or the flag is off. Otherwise, turning the flag on while "ab" is in the field would miss the next clearing. The flag itself is read when the value arrives, as the listener already is, so the setter has no need to wait for `load`.

Three comments become misleading and have to change with the behaviour. The ones in the clear handler and in the text stream's consumer say the empty text never reaches the text listener, and the class header says only non-empty text does. The header also claims the public setters do nothing before `load`, which would not fit the new setter, so I narrow that sentence to the setters that change the views.

A test should pin the default first: type "ab", empty the field, and expect no empty string. With the option on, it should expect a single "" after the field is emptied, none after `load` on a blank field, and none when a blank field is set to null again. One more case should switch the option on while text is already present and then clear it. Whether screens built on the base classes can reach the toolbar to call the setter still has to be checked.

@@ -4,9 +4,10 @@
  * with the controller, marks the view initialised and runs init. init inflates the layout through
  * data binding into this view, makes its toolbar the activity's support action bar, applies the
  * controller's settings, then subscribes to click and text streams. Taps go to an
- * OnToolbarViewClickListener and non-empty search text goes to an OnTextChangedListener; both
- * listeners are read when the event happens, so they can be set before or after load. The public
- * setters do nothing before load.
+ * OnToolbarViewClickListener and non-empty search text goes to an OnTextChangedListener, which is
+ * also told when the field becomes empty if setNotifyTextCleared is on. The listeners and that
+ * option are read when the event happens, so they can be set before or after load. The public
+ * setters that change the views do nothing before load.
  */
 package io.zaltevia.lib.basic.widget.toolbar;
 
@@ -52,6 +53,11 @@
      */
     private boolean isInit = false;
     private OnTextChangedListener mTextChangedListener;
+    /**
+     * When true, the text listener also gets an empty string once the search field goes from some
+     * text to none. Off by default, so listeners see only non-empty text.
+     */
+    private boolean mNotifyTextCleared = false;
 
     /**
      * No inflation here; the view stays empty until load is called.
@@ -110,8 +116,8 @@
                 public void accept(Unit unit) throws Exception {
                     if (mClickListener != null) mClickListener.onSearchClearClick(mBinding.acIvSearchViewClear, unit);
                     // The text is cleared after the listener call, even when no listener is set.
-                    // The empty text that results is not passed to the text listener, because
-                    // initText drops empty text.
+                    // The empty text that results reaches the text listener only when
+                    // mNotifyTextCleared is set and the field had text; see initText.
                     mBinding.acEtSearchViewMsg.setText(null);
                 }
             });
@@ -249,11 +255,19 @@
             RxTextView.textChanges(mBinding.acEtSearchViewMsg)
                     .compose(mActivity.get().<CharSequence>bindToLifecycle())
                     .subscribe(new Consumer<CharSequence>() {
+                        // Whether the previous value had text. Kept up to date even while there is
+                        // no listener or the option is off, so both can be set at any time.
+                        private boolean mHadText = false;
+
                         @Override
                         public void accept(CharSequence charSequence) throws Exception {
-                            // Empty text is not forwarded. Typing "ab" and then deleting both
-                            // letters passes "a", "ab" and "a", and nothing for the empty field.
-                            if (mTextChangedListener != null && charSequence.length() > 0) {
+                            // Typing "ab" and then deleting both letters passes "a", "ab" and "a",
+                            // followed by "" only when mNotifyTextCleared is set. Empty text that
+                            // follows empty text, or comes first, is never forwarded.
+                            boolean hasText = charSequence.length() > 0;
+                            boolean cleared = mHadText && !hasText;
+                            mHadText = hasText;
+                            if (mTextChangedListener != null && (hasText || (cleared && mNotifyTextCleared))) {
                                 mTextChangedListener.onText(charSequence.toString());
                             }
                         }
@@ -290,6 +304,15 @@
         this.mTextChangedListener = listener;
     }
 
+    /**
+     * Chooses whether the text listener is also called with an empty string when the search field
+     * is emptied, by deleting the text or by the clear icon. Off by default; can be changed before
+     * or after load.
+     */
+    public void setNotifyTextCleared(boolean notifyTextCleared) {
+        mNotifyTextCleared = notifyTextCleared;
+    }
+
     public void setOnToolbarViewClickListener(OnToolbarViewClickListener listener) {
         mClickListener = listener;
     }
